Student rows can be turned into the flat text map the student index reads, but nothing turns such a map back into a student. Code that gets index documents back has to pick the keys, parse the numbers and read the date text by hand, each time in its own way. The key names also exist only as string literals in the export. We want a supported way to rebuild a student from a map in exactly the shape the export produces. It should fail clearly on unreadable values, and the export and import should share one definition of the keys.

Today the export path is one-way. toSolrMap builds a fresh HashMap and passes each of thirteen values through the private put helper. That helper stores value.toString() and skips nulls, so numbers become their decimal text and a missing value means a missing key. Before reaching put, the three dates go through DateUtil.getAllDayStr, which the javadoc describes as yyyy-MM-dd HH:mm:ss text. The keys are bare string literals inside the method body, and nothing else in the class knows them.

What we know of the program shows the export being used: OrgStudentServiceImpl hands orgStudent.toSolrMap() to crmStudentQuery.updateOldRow. Whatever reads those documents back has to know the key names, know that absence means null, parse Longs and Integers out of text, and parse the date pattern. Each reader probably does that by hand. That repeats the format knowledge, and a typo in a key stays silent.

I want one static factory on the class that is the exact inverse of toSolrMap. I also want the thirteen keys as public constants that both directions use, and that index readers can use when they build queries. The factory belongs here and not in a service because the format is defined here. The put helper and the "missing means null" rule already live in this class, so the inverse should sit next to them and change with them.

I considered keeping the keys private and only adding the factory. Then a reader that wants a single field, for example filtering on del_status, would still type the literal. Public static final Strings cost nothing. Lombok's @Data ignores static fields, and none of them carries @Column, so the sqlbuilder mapping should be unaffected. That last point is probably so and is worth a quick check against how the Entity scanner treats static fields. The values of the constants are exactly the literals in use now, so the exported map stays byte-for-byte the same.

For strings I read the value as it stands: student_name, mobile and weixin come back as map.get(key). put writes a blank or whitespace name verbatim, so blanking it on the way in would break the round trip. getNotEmptyName already deals with blank names downstream. For numbers and dates, a blank value cannot come from put for the numeric fields, and such a value carries no information, so I treat a blank exactly like a missing key. StringUtils.isBlank is already imported, so the test matches the style of the existing getters.

When a numeric value is present but unreadable, I throw an IllegalArgumentException that names the key and carries the offending text, and keep the NumberFormatException as the cause. Silently returning null would hide a corrupted or mismatched index document. A bare NumberFormatException would not say which field was bad. I trim before parsing, because surrounding whitespace says nothing about the number.

Dates need care. SimpleDateFormat is not thread-safe, so each call gets its own instance and none is shared statically. I switch leniency off, so that something like 2024-02-30 00:00:00 is rejected and not rolled into March. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing text. I use the ParsePosition overload and require the index to reach the end of the text. A value with extra characters after the seconds is then reported as bad instead of being half read. The pattern is kept as a private constant beside the keys, so the format the import expects is written down in one place.

The time zone is an inherent assumption. The new parser uses the JVM default zone. DateUtil.getAllDayStr probably formats in the default zone too, so the round trip holds inside one JVM setup. A test should pin that on a fixed default zone and not depend on the machine.

There is also an inherent loss. The pattern has no milliseconds, so a createTime of 08:30:00.750 comes back as 08:30:00.000. I note this in the comment next to the date exports, so nobody expects equal Date objects after a round trip. The same goes for the other thirty-odd fields: the index never sees them, so the rebuilt student has them all null. The factory's javadoc says that only the exported columns are set.

As an example, take the map {"id":"42", "org_id":"7", "student_name":"Tom", "gender":"1", "create_time":"2024-03-01 08:30:00"}. Today no method accepts it. With the change, fromSolrMap returns a student with id 42L, orgId 7L, name "Tom", gender 1 and createTime at 2024-03-01 08:30:00 local time. userId, mobile, weixin, lessonStatus, delStatus, avatar, updateTime and nextRemindTime are null, as is everything not exported. The same map with "gender":"x" throws IllegalArgumentException with the message "Bad number for gender: x". With "create_time":"2024-03-01 08:30:00 extra" it throws "Bad date for create_time: 2024-03-01 08:30:00 extra".

For toSolrMap the behaviour stays the same. The same thirteen put calls run in the same order with the same values, and only the literals are replaced by constants with identical text. The callers that use getNotEmptyName, getStudentMobile and toSolrMap keep compiling and getting what they get today. Nothing else in the class changes meaning.

Several comments have to follow. The file header describes only the export and the put helper, so it should mention the inverse. The comment on the name field says toSolrMap writes it under the column name, and it should add that the import reads it back from there. The avatar comment should say the decimal string is parsed back to a Long. The comment in toSolrMap about the thirteen columns says a new field must be added there as well. It now also needs a key constant and a line in the factory. The comment in put says readers must treat a missing key as null, and the factory is now the reader that does exactly that.

The imports grow by java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. No new library is needed, and DateUtil is used only as before.

A test should pin the round trip. Build a fully populated student with whole-second dates, export it, import the map, and compare the thirteen fields. It should show that a student with null fields exports without those keys and imports with null back. It should show that a blank name survives unchanged, while a blank gender value imports as null. Unparseable numbers, a non-lenient impossible date and trailing text after a date should each raise IllegalArgumentException that names the key. A date with milliseconds should come back truncated to the second.

@@ -3,7 +3,8 @@
  * follow-up, status and timestamp columns. On top of the Lombok accessors it derives a display
  * name and a contact mobile by falling through blank columns. toSolrMap flattens a fixed subset of
  * columns into string pairs keyed by column name, and the private put helper drops null values on
- * the way.
+ * the way. fromSolrMap is the inverse: it rebuilds a student from such a map, reading the same
+ * keys, which are shared as constants by both directions.
  */
 package com.ixtavan.tianxiao.dal.org.po;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,24 @@
 @Entity
 @Table(name = "org_students", catalog = "yunying")
 public class OrgStudent {
+    /** Keys of the student index document, one per exported column; toSolrMap and fromSolrMap share them. */
+    public static final String SOLR_ID = "id";
+    public static final String SOLR_USER_ID = "user_id";
+    public static final String SOLR_ORG_ID = "org_id";
+    public static final String SOLR_STUDENT_NAME = "student_name";
+    public static final String SOLR_MOBILE = "mobile";
+    public static final String SOLR_WEIXIN = "weixin";
+    public static final String SOLR_LESSON_STATUS = "lesson_status";
+    public static final String SOLR_GENDER = "gender";
+    public static final String SOLR_DEL_STATUS = "del_status";
+    public static final String SOLR_AVATAR = "avatar";
+    public static final String SOLR_CREATE_TIME = "create_time";
+    public static final String SOLR_UPDATE_TIME = "update_time";
+    public static final String SOLR_NEXT_REMIND_TIME = "next_remind_time";
+
+    /** The text form DateUtil.getAllDayStr gives the exported dates, and fromSolrMap reads back. */
+    private static final String SOLR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Id
     @GeneratedValue
     @Column(name = "id")
@@ -42,7 +63,7 @@
 
     /**
      * The Java field is name but the column is student_name, and toSolrMap writes it under the
-     * column name.
+     * column name; fromSolrMap reads it back from there unchanged.
      */
     @Column(name = "student_name")
     private String name;
@@ -72,7 +93,8 @@
     private String weixin;
 
     /**
-     * avatar is a numeric Long rather than text, and toSolrMap sends it as its decimal string.
+     * avatar is a numeric Long rather than text, and toSolrMap sends it as its decimal string, which
+     * fromSolrMap parses back to a Long.
      */
     @Column(name = "avatar")
     private Long avatar;
@@ -192,32 +214,100 @@
 
     /** The row as the student index reads it: column names to text values (dates as yyyy-MM-dd HH:mm:ss). */
     public Map<String, String> toSolrMap() {
-        // Exactly 13 columns are exported, so a field the index should see must be added here as
-        // well. A new HashMap is built on every call.
+        // Exactly 13 columns are exported, so a field the index should see must be added here, with
+        // its key constant, and in fromSolrMap as well. A new HashMap is built on every call.
         Map<String, String> map = new HashMap<>();
-        put(map, "id", id);
-        put(map, "user_id", userId);
-        put(map, "org_id", orgId);
-        put(map, "student_name", name);
-        put(map, "mobile", mobile);
-        put(map, "weixin", weixin);
-        put(map, "lesson_status", lessonStatus);
-        put(map, "gender", gender);
-        put(map, "del_status", delStatus);
-        put(map, "avatar", avatar);
+        put(map, SOLR_ID, id);
+        put(map, SOLR_USER_ID, userId);
+        put(map, SOLR_ORG_ID, orgId);
+        put(map, SOLR_STUDENT_NAME, name);
+        put(map, SOLR_MOBILE, mobile);
+        put(map, SOLR_WEIXIN, weixin);
+        put(map, SOLR_LESSON_STATUS, lessonStatus);
+        put(map, SOLR_GENDER, gender);
+        put(map, SOLR_DEL_STATUS, delStatus);
+        put(map, SOLR_AVATAR, avatar);
         // The three dates go through DateUtil.getAllDayStr before put, so a date reaches the map
-        // only if that call returns non-null text.
-        put(map, "create_time", DateUtil.getAllDayStr(createTime));
-        put(map, "update_time", DateUtil.getAllDayStr(updateTime));
-        put(map, "next_remind_time", DateUtil.getAllDayStr(nextRemindTime));
+        // only if that call returns non-null text. The text has no milliseconds, so a round trip
+        // through fromSolrMap gives the date to the whole second.
+        put(map, SOLR_CREATE_TIME, DateUtil.getAllDayStr(createTime));
+        put(map, SOLR_UPDATE_TIME, DateUtil.getAllDayStr(updateTime));
+        put(map, SOLR_NEXT_REMIND_TIME, DateUtil.getAllDayStr(nextRemindTime));
         return map;
     }
 
     private static void put(Map<String, String> map, String key, Object value) {
         // A null value leaves the key absent instead of mapping it to the text "null", so readers
-        // must treat a missing key as null. An Integer 1 becomes "1".
+        // must treat a missing key as null, as fromSolrMap does. An Integer 1 becomes "1".
         if (value != null) {
             map.put(key, value.toString());
         }
     }
+
+    /**
+     * Rebuilds a student from a map in the shape toSolrMap produces. Only the 13 exported columns
+     * are set; every other field stays null. A missing key leaves its field null, as does a blank
+     * value for a number or a date. Text values are taken as they stand.
+     *
+     * @throws IllegalArgumentException if a number or date value cannot be read back
+     */
+    public static OrgStudent fromSolrMap(Map<String, String> map) {
+        OrgStudent student = new OrgStudent();
+        student.setId(getLong(map, SOLR_ID));
+        student.setUserId(getLong(map, SOLR_USER_ID));
+        student.setOrgId(getLong(map, SOLR_ORG_ID));
+        student.setName(map.get(SOLR_STUDENT_NAME));
+        student.setMobile(map.get(SOLR_MOBILE));
+        student.setWeixin(map.get(SOLR_WEIXIN));
+        student.setLessonStatus(getInteger(map, SOLR_LESSON_STATUS));
+        student.setGender(getInteger(map, SOLR_GENDER));
+        student.setDelStatus(getInteger(map, SOLR_DEL_STATUS));
+        student.setAvatar(getLong(map, SOLR_AVATAR));
+        student.setCreateTime(getDate(map, SOLR_CREATE_TIME));
+        student.setUpdateTime(getDate(map, SOLR_UPDATE_TIME));
+        student.setNextRemindTime(getDate(map, SOLR_NEXT_REMIND_TIME));
+        return student;
+    }
+
+    private static Long getLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number for " + key + ": " + value, e);
+        }
+    }
+
+    private static Integer getInteger(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number for " + key + ": " + value, e);
+        }
+    }
+
+    private static Date getDate(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Leniency is off
+        // so impossible dates are refused, and the whole text must be consumed, not just a prefix.
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SOLR_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Bad date for " + key + ": " + value);
+        }
+        return date;
+    }
 }
